When a picked image is attached to a chat, the decode step that chooses the downsampling factor sits several levels deep inside the click handler. It is mixed with the bounds checks, and its `while (true)` loop with an inner `break` is hard to read. Move that choice somewhere it can be read and tested on its own. Which bitmap gets decoded for any image size must not change.

In the picture-pick branch of `onClick`, the code first reads the image bounds with `inJustDecodeBounds`. It then checks `width > 0` and, one level deeper, `height > 0`. Only after that does it work out `inSampleSize` with a `while (true)` loop. Each turn the loop doubles a candidate and breaks once `largest / doubled < 1024`. The actual decode comes last. All of this sits inside a try block that is already about ten braces deep. The sizing rule is the one piece with real logic in it, yet it can only be reached by clicking through the whole pick flow. Its loop-and-break shape also hides the plain rule it applies: take the largest power of two that keeps the longer side at or above 1024 pixels.

I will pull the sizing rule into a small private static method on the listener that takes the width and height and returns the sample size. Inside it, the loop becomes an ordinary condition, `while (largest / (sampleSize * 2) >= 1024)`, with the doubling in the body. That is the exact negation of the old break test, so it stops at the same candidate. At the call site, the two nested positive checks merge into one `bounds.outWidth > 0 && bounds.outHeight > 0` test, which evaluates the same comparisons. The decode options are then built with a single call for the sample size. I keep the try/catch, the `ARGB_8888` config and the logging untouched. The file's other branches follow a self-contained style, so a private static helper in the same class fits better than a new utility type.

I could also have extracted the whole decode, returning a `Bitmap` or null. But that would move the exception handling and the log tag away from the call site. It would also mean threading `absolutePath` and the tag through the helper, which is more churn than the clarity gain justifies. Rewriting the loop as a logarithm would make the rounding at the 1024 boundary harder to check.

Here are two examples. A 4000×3000 image gives a largest side of 4000. The old loop tries 2 (4000 / 2 = 2000, not below 1024, so it keeps 2). It then tries 4 (4000 / 4 = 1000, below 1024, so it breaks) and ends with 2. The new loop checks 4000 / 2 = 2000 >= 1024, doubles to 2, then checks 4000 / 4 = 1000 and stops, also at 2. A 1500×800 image gives 750 on the first test in both versions, so the sample size stays 1. A zero or negative width or height still skips the decode, leaves `bitmap` null, and falls through to the same top message as before.

Overflow cannot occur, because the candidate exceeds `largest` well before `sampleSize * 2` reaches the int limit. A unit test should pin the pure method: 2048×1 gives 2, 2047×1 gives 1, 4096×4096 gives 4, and a portrait image gives the same result as its landscape twin. These cover the exact boundary where the quotient meets 1024.

@@ -26,6 +26,16 @@
       this.action = action;
       this.first = first;
       this.second = second;
+   }
+
+   // Largest power-of-two sample size that keeps the longer side at or above 1024 px.
+   private static int sampleSizeFor(int width, int height) {
+      int largest = Math.max(width, height);
+      int sampleSize = 1;
+      while (largest / (sampleSize * 2) >= 1024) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    @Override
@@ -69,26 +79,11 @@
                                  BitmapFactory.Options bounds = new BitmapFactory.Options();
                                  bounds.inJustDecodeBounds = true;
                                  BitmapFactory.decodeFile(absolutePath, bounds);
-                                 int width = bounds.outWidth;
-                                 if (width > 0) {
-                                    int height = bounds.outHeight;
-                                    if (height > 0) {
-                                       int largest = Math.max(width, height);
-                                       int sampleSize = 1;
-                                       // Double the sample size while the larger side stays at least 1024 px.
-                                       while (true) {
-                                          int doubled = sampleSize * 2;
-                                          if (largest / doubled < 1024) {
-                                             break;
-                                          }
-                                          sampleSize = doubled;
-                                       }
-
-                                       BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                       decodeOptions.inSampleSize = sampleSize;
-                                       decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                       bitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions);
-                                    }
+                                 if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                    decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                                    decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                    bitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions);
                                  }
                               } catch (OutOfMemoryError error) {
                                  Log.w(tag, StringDecoder.decode("", "") + file.getName());
